The cancel tip row in order detail styles its card in two branches of setData: one for tags with an action and one without. Each branch repeats the same sequence: outer margins, background, inner tip margins, divider and confirm visibility. They differ only in values. Because holders are reused, the two copies must stay in sync by hand, and a property reset in one branch but forgotten in the other would leak between rows. The confirm click listener is also rebuilt on every bind. Please make the two looks share one styling path and register the click handling once per holder, with no visible change.

Right now setData branches on whether data.tag.action is present. In the action branch it reads the left and right paddings of the merchant_order_item style from a TypedArray. It writes them into the root container's MarginLayoutParams, gives the container the merchant_bg_fillet_warning_light drawable, and sets the tip container's left and right margins from merchant_pad_12_app_24_px. It then hides the divider, shows the confirm button, and fills in its text, tag and click listener. The else branch does the same steps with other values: zero outer margins, a ColorDrawable of merchant_color_warning_light, inner margins from merchant_pad_24_app_32_px, a visible divider and a hidden confirm button.

The header comment states the rule that holds this together: each branch resets every margin, background and visibility that the other branch changes. That rule is only kept by keeping two parallel blocks of about a dozen lines line-for-line equivalent. If someone later styles the card differently, for example by adjusting a top margin in one branch, nothing in the structure forces the other branch to reset it. A recycled holder would then show a stale look. That is the real weakness. The duplication is also where correctness lives, not just noise.

I want one private method on Holder that takes exactly what differs between the two looks and applies everything the look owns. Those values are the outer start and end margins, the background drawable, the dimension resource for the inner tip margins, and whether the action variant is shown. Both branches call it. The action branch then does only what is specific to it: resolving the style paddings and filling the confirm button's text and tag. The divider and confirm visibilities come from one boolean, so they can no longer disagree with each other.

I considered passing the already resolved inner padding in pixels instead of the dimension resource. Passing the resource keeps the ViewUtils.getDimension call and its int cast in one place, and it reads more clearly at the call sites, where the two looks differ only by name. I also considered folding the TypedArray lookup into the helper behind the boolean. But then the helper would need to know about the order item style, and the zero margins of the flat look would become implicit. I prefer the explicit 0, 0 at the no-action call site, because those zeros are the whole point of the reset.

The background parameter has to be a Drawable. The action look passes whatever ViewUtils.getDrawable returns, and the flat look passes a new ColorDrawable, so the helper needs the common supertype. That means importing android.graphics.drawable.Drawable. ColorDrawable stays imported because the flat look still builds one at its call site.

The second piece is the confirm listener. Today every bind with an action creates a new lambda and calls setOnClickListener on mTvConfirm. The lambda reads the action type from mTvConfirm.getTag() at click time, not from a captured variable. So it is already designed to work across rebinds, and nothing about it depends on the current row. Registering it once in initView, right after the views are looked up, gives the same click behaviour with one listener per holder instead of one per bind. The null-tag guard and the null actionListener guard move with it unchanged. setData then only has to update the tag, which it already does.

That move has one difference I need to reason through. Before, a holder that had only ever bound rows without an action had no listener on the confirm button. Now it always has one. In that state the button is set to GONE by the shared helper, and a GONE view receives no clicks, so nothing observable changes. Also, the flat branch never cleared the tag before, and it still does not. A holder moving from an action row to a flat row keeps the old Integer on a hidden button, exactly as it does today.

The order of side effects stays the same where it could matter. The helper sets the container margins and layout params, then the background, then the tip container margins, then the divider visibility, then the confirm visibility. That is the sequence both branches use now. In the action look, the confirm text and tag are still set after the button becomes visible, as before. The TypedArray is still recycled right after both reads and before its values are used. The cast of the container's layout params to MarginLayoutParams stays, with the same requirement on the parent.

Take a concrete case. A tag with an action whose name is a cancel label and whose type is some integer, bound into a fresh holder. Under the current lines, the container gets the style's left and right paddings as margins and the rounded warning background. The tip container gets the 12/24 dimension on both sides, the divider is hidden, and the confirm button is shown with that label and tag. A new listener is also created. Under the new lines, the margins, background, tip margins and visibilities are identical because the helper receives those same values. Text and tag are identical. The click goes through the listener installed in initView, which reads the same tag and calls actionListener.onAction with the same Integer.

Now the same holder is rebound with a tag whose action is null. Today the else branch zeroes both outer margins, swaps in the ColorDrawable, applies the 24/32 dimension, shows the divider and hides the confirm button. With the helper, the call with 0, 0, the ColorDrawable, the 24/32 resource and false yields exactly those values. The case where the style does not define a padding also carries through. getDimensionPixelSize returns -1 for that index, and that -1 still reaches leftMargin or rightMargin unchanged, because the helper writes whatever it is given.

The rest of setData does not take part in the duplication and I leave it alone. That covers the title, the choice between the plain subtitle and OrderDynamicTextView driven by data.tag.extra, and the optional return tip built through ClickableTextUtil with its tracking callback. Callers are unaffected. OrderContentView and the pad history detail page construct OrderCancelTipItem with the same ActionListener and ScopeContext, and the pad page calls createItemHolder directly. The constructor, bindDataType and createItemHolder keep their signatures. The holder still sets up its views in initView before setData runs, which setData already depends on for every field it touches.

Some comments have to follow the code. The file header's sentence about each branch resetting what the other changes becomes a statement that both looks go through one place that sets every such property. The comment next to setTag currently says the click listener reads the value from the latest bind. That is still true, but it should now point to the listener being registered once. The note about the inner margin and the larger 24/32 dimension moves to the helper's documentation. The comment explaining why the flat look zeroes the margins stays at the call site that passes the zeros.

A test for this should bind an action tag, then a flat tag, then an action tag again into the same holder. After each bind it should check the container's left and right margins, the tip container's margins, the divider and confirm visibilities, and the background type. Those values must match for the same tag whether the holder is fresh or reused. A second check should click the confirm button after rebinding from one action type to another and confirm that onAction receives the newer type. It should also confirm that a null actionListener makes the click a no-op.

@@ -3,14 +3,15 @@
  * setData picks one of two looks based on whether the tag has an action. With an action, the card
  * is inset and shows a confirm button whose click sends the action type to the ActionListener;
  * without one, the card spans the full width and shows a divider. Because holders are reused
- * across rows, each branch resets every margin, background and visibility that the other branch
- * changes.
+ * across rows, both looks go through one styling method that sets every margin, background and
+ * visibility either look changes.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,6 +89,19 @@
             mTvRiderSendBackTip = root.findViewById(R.id.merchant_tv_rider_send_back_tip);
             mTvConfirm = root.findViewById(R.id.merchant_tv_confirm);
             mItvIconOrder = root.findViewById(R.id.merchant_custom_rfiv_ic_order);
+            // Registered once per holder; the action type is read from the tag stored by the
+            // latest setData, so rebinding only needs to update the tag.
+            mTvConfirm.setOnClickListener(view -> {
+                Object type = mTvConfirm.getTag();
+                // A null tag means no type was stored, so the click is dropped; otherwise the
+                // cast expects an Integer to have been stored.
+                if (type == null) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onAction((Integer) type);
+                }
+            });
         }
 
         @Override
@@ -103,56 +117,22 @@
                 // Recycled only after both reads, since a TypedArray's values are not valid once
                 // it is recycled.
                 a.recycle();
-                // The cast requires the row's parent to supply MarginLayoutParams; the order item
-                // style's paddings become the card's outer margins so the card lines up with other
-                // order rows.
-                ViewGroup.MarginLayoutParams vgContLp = (ViewGroup.MarginLayoutParams) mVgContainer.getLayoutParams();
-                vgContLp.leftMargin = startSpace;
-                vgContLp.rightMargin = endSpace;
-                mVgContainer.setLayoutParams(vgContLp);
-
-                mVgContainer.setBackground(ViewUtils.getDrawable(mContext, R.drawable.merchant_bg_fillet_warning_light));
-                // Inner margin for the tip content inside the inset card; the no-action branch
-                // uses the larger 24/32 dimension instead.
-                int padding = (int) ViewUtils.getDimension(mContext, com.didi.global.merchant.R.dimen.merchant_pad_12_app_24_px);
-                ViewGroup.MarginLayoutParams mgLp = (ViewGroup.MarginLayoutParams) mTipContainer.getLayoutParams();
-                mgLp.leftMargin = padding;
-                mgLp.rightMargin = padding;
-                mTipContainer.setLayoutParams(mgLp);
-                mViewDivider.setVisibility(View.GONE);
-                mTvConfirm.setVisibility(View.VISIBLE);
+                // The order item style's paddings become the card's outer margins so the card
+                // lines up with other order rows.
+                applyCardStyle(startSpace, endSpace,
+                        ViewUtils.getDrawable(mContext, R.drawable.merchant_bg_fillet_warning_light),
+                        com.didi.global.merchant.R.dimen.merchant_pad_12_app_24_px, true);
                 mTvConfirm.setText(actionItem.name);
-                // The type is stored on the view's tag so the click listener reads the value from
-                // the latest bind when the button is pressed.
+                // The type is stored on the view's tag; the click listener registered in initView
+                // reads it when the button is pressed, so it always sees the latest bind.
                 mTvConfirm.setTag(actionItem.type);
-                mTvConfirm.setOnClickListener(view -> {
-                    Object type = mTvConfirm.getTag();
-                    // A null tag means no type was stored, so the click is dropped; otherwise the
-                    // cast expects an Integer to have been stored.
-                    if (type == null) {
-                        return;
-                    }
-                    if (actionListener != null) {
-                        actionListener.onAction((Integer) type);
-                    }
-                });
             } else {
-                // Without an action: full-width warning background with a divider
-                ViewGroup.MarginLayoutParams vgContLp = (ViewGroup.MarginLayoutParams) mVgContainer.getLayoutParams();
-                // Margins are zeroed explicitly because a reused holder may still carry the inset
-                // margins of an earlier action card.
-                vgContLp.leftMargin = 0;
-                vgContLp.rightMargin = 0;
-                mVgContainer.setLayoutParams(vgContLp);
-
-                mVgContainer.setBackground(new ColorDrawable(ViewUtils.getColor(mContext, com.didi.global.merchant.R.color.merchant_color_warning_light)));
-                int padding = (int) ViewUtils.getDimension(mContext, com.didi.global.merchant.R.dimen.merchant_pad_24_app_32_px);
-                ViewGroup.MarginLayoutParams mgLp = (ViewGroup.MarginLayoutParams) mTipContainer.getLayoutParams();
-                mgLp.leftMargin = padding;
-                mgLp.rightMargin = padding;
-                mTipContainer.setLayoutParams(mgLp);
-                mViewDivider.setVisibility(View.VISIBLE);
-                mTvConfirm.setVisibility(View.GONE);
+                // Without an action: full-width warning background with a divider. Margins are
+                // zeroed explicitly because a reused holder may still carry the inset margins of
+                // an earlier action card.
+                applyCardStyle(0, 0,
+                        new ColorDrawable(ViewUtils.getColor(mContext, com.didi.global.merchant.R.color.merchant_color_warning_light)),
+                        com.didi.global.merchant.R.dimen.merchant_pad_24_app_32_px, false);
             }
 
 
@@ -183,5 +163,34 @@
                 mTvRiderSendBackTip.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies every property that differs between the two card looks, so a reused holder never
+         * keeps a margin, background or visibility from the previous row.
+         *
+         * @param outerStart      left margin of the whole card
+         * @param outerEnd        right margin of the whole card
+         * @param background      background of the whole card
+         * @param innerPaddingRes dimension used as the tip content's left and right margins; the
+         *                        inset action card uses the 12/24 dimension, the full-width card the
+         *                        larger 24/32 one
+         * @param hasAction       true shows the confirm button and hides the divider, false the reverse
+         */
+        private void applyCardStyle(int outerStart, int outerEnd, Drawable background, int innerPaddingRes, boolean hasAction) {
+            // The cast requires the row's parent to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams vgContLp = (ViewGroup.MarginLayoutParams) mVgContainer.getLayoutParams();
+            vgContLp.leftMargin = outerStart;
+            vgContLp.rightMargin = outerEnd;
+            mVgContainer.setLayoutParams(vgContLp);
+
+            mVgContainer.setBackground(background);
+            int padding = (int) ViewUtils.getDimension(mContext, innerPaddingRes);
+            ViewGroup.MarginLayoutParams mgLp = (ViewGroup.MarginLayoutParams) mTipContainer.getLayoutParams();
+            mgLp.leftMargin = padding;
+            mgLp.rightMargin = padding;
+            mTipContainer.setLayoutParams(mgLp);
+            mViewDivider.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+            mTvConfirm.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
     }
 }
